Looking up a key path in a registry that was opened with the read flag fails when the key does not exist yet, even if the write and create flags are set: the missing key is only opened, never created. Such a request should create the key, as it already does without the read flag. A request to replace a key should also not try to delete a key that is missing. Where a predefined root key is missing and may not be created, callers should get a clear registry access error naming it. Existing keys must behave as before.

The lookup in findChildKey walks the path segment by segment, asks existRegistrySubKey about each one, and then opens or creates the whole path with one native call. The walk knows whether the last key exists, but it throws that knowledge away. The decision after the loop between openRegistryKey and createRegistryKey rests only on bit 1 of currentFlags, the read bit. That is the cause of the trouble: whether a key can be opened depends on its existence, not on whether the caller wants to read it.

The read bit is also not purely the caller's choice. The first statement of the method ORs in this.flags & 1, so every request on a registry opened for reading carries it. A caller that asks for 6 there ends up with 7. Inside the loop 7 passes the (currentFlags & 6) != 6 test, so a missing key does not lead to a null return, which says plainly that it is meant to be created. After the loop the same 7 picks the open branch, and the create branch is out of reach.

Take a path of A and B where A exists and B does not, with 7 in currentFlags. Under the present lines the first pass finds A, the second pass finds nothing for A\B and lets it through, and then openRegistryKey is called for A\B. Going by its name and the comment above it, that call does not create anything, so it probably raises a HOBException, which comes out as a RegistryAccessException. With the new lines keyExists is false after the second pass, the open branch is skipped, and createRegistryKey gets the same handle, path and flags2. The caller receives a usable handle.

So I keep the last answer of existRegistrySubKey in a local, keyExists, and open only when the key exists and the read bit is set. Everything else goes to the create branch. A missing key can only get that far with both the write bit and bit 4, because the loop returns null otherwise. Nothing is therefore created for a caller who did not ask for it, and a plain read of a missing key still yields null.

One tempting alternative is to stop taking over the read bit from the registry. That would let 6 reach the create branch, but the returned key would lose the read access that the registry promises, and a caller passing 7 directly would still fail. Another is to call createRegistryKey every time, since the comment says it perhaps opens the key. That would send pure readers through a creating call, which may well demand rights they do not have. Deciding on existence avoids both.

The create branch has a smaller fault of the same family. When currentFlags contains 0xa, it calls deleteRegistryKeyTree before creating, without asking whether there is a tree to delete. With 14 and a missing key, the present lines pass the loop, skip the open branch because bit 1 is clear, and try to delete something that is not there. If the native call reports that as an error, the outer catch turns it into a failure to open the key. With keyExists in the condition, 14 on a missing key goes straight to createRegistryKey.

I leave one case deliberately alone. With the read bit set and an existing key, a request that also contains 0xa is opened today and its content survives. One can argue that it ought to be replaced, but starting to delete trees that have been left in place so far is a destructive change, and it deserves its own decision. For an existing key the choice between the two branches is therefore exactly the one made now.

The initial value of keyExists matters for an empty keyPath. The loop then never runs and path stays the empty string, meaning the key that was passed in, whose handle has just been obtained. Starting with true keeps the present outcome for that input: the open branch with the read bit, the create branch without it, and the same delete condition as before. Starting with false would send an empty path with the read bit alone to the create call, which nobody wants.

Both branches currently store the handle, append the key to openKeys and return it in their own copies of the same three statements. I move that to one spot after the branches, so a created key is registered in the same way as an opened one. The inner catch always throws, so leafHandle is definitely assigned by then, and a failed creation still registers nothing. The exception texts stay as they are.

The null result has a consequence in getRootKey. For the root keys that live below another one, it casts the result of getChildKey and goes on to key.setName. getChildKey probably hands the null from findChildKey through, though that still has to be checked in the base class. If it does, a missing key under a read-only registry ends in a NullPointerException. I add a check that throws a RegistryAccessException with the root key's name, its path and the flags in force. It sits before the rootHandles assignment, so a later call tries again.

As for existing callers, ClientSession builds its registry with either 1 or 6. Neither value combines reading with creation, so its path through the open and create choice is unchanged: 6 has no read bit and already creates, and 1 gets null for a missing key. What it could notice is the clearer exception for a missing root key. RegistryAccessException is already thrown a few lines above for a root key that cannot be created, so the failure type is not new there.

A test should use a native registry stub that records calls. It should pin that 6 on a registry with the read flag creates a missing leaf and never calls open, that the same request on an existing leaf opens it, and that 1 on a missing leaf returns null. It should also check that 14 on a missing leaf creates without a delete while 14 on an existing one still deletes first, and that a missing root key under flag 1 gives the access exception.

@@ -146,6 +146,9 @@
    *  @param  rootKey the number of the root key.
    * 
    *  @return  the RegistryHandle.
+   *
+   *  @throws KeyException if the root key can't be accessed, or if it does not exist
+   *  and the access flags don't request to create it
    */
    public final RegistryHandle getRootKey(int rootKey) throws KeyException 
    {
@@ -235,12 +238,20 @@
       String rootKeyPath = parentPath.substring(parent.name.length() + 1);
       try
       {
+         // the result is null, if the key does not exist and should not be created
          key = (WinRegistryHandle) getChildKey(parent, rootKeyPath, parent.access);
       }
       catch(RegistryAccessException rex)
       {
          throw new RegistryAccessException("Can't create the root key '" 
                                            + name + "' (" + parentPath + ")");
+      }
+      if (key == null)
+      {
+         throw new RegistryAccessException("The root key '"
+                                           + name + "' (" + parentPath + ") does not exist"
+                                           + " and is not created with the access flags "
+                                           + parent.access);
       }
       key.setName(name);
       key.setPath(parentPath);
@@ -264,10 +275,14 @@
    *
    *  @return the handle of the last key, or null if a key within the path does not exist
    *  and should not be created.
+   *  <br>Missing keys are created if the write and the create flag are set, 
+   *  no matter if the read flag is set too.
+   *
+   *  @throws KeyException if the last key can't be opened or created
    */
    protected final RegistryHandle findChildKey(RegistryHandle key, String[] keyPath, int flags) throws KeyException
    {
-      // take over the read flag of the registry
+      // take over the read flag of the registry (it does not prevent the creation of a key)
       flags = flags | (this.flags & 1);
       
       
@@ -330,6 +345,9 @@
       
       int numOfSubKeys = keyPath.length;
       StringBuffer sb = new StringBuffer(512);
+      // tells after the loop, if the last key of the path exists
+      // (an empty path means the given key itself, which is open already)
+      boolean keyExists = true;
       for (int i = 0; i < numOfSubKeys; i++)
       {
          String subKeyName = keyPath[i];
@@ -341,7 +359,8 @@
          sb.append(subKeyName);
          path = sb.toString();
          // check if the subkey exists
-         if (nativeRegistry.existRegistrySubKey(handle, path, callFlags) == true)
+         keyExists = nativeRegistry.existRegistrySubKey(handle, path, callFlags);
+         if (keyExists == true)
          {
             // check if key should not be created already
             if ( ((currentFlags & 0x10) == 0x10)
@@ -354,7 +373,7 @@
          }
          else // key does not exist
          {
-            // check if we should open or create it
+            // a missing key can only be created, this needs the write and the create flag
             if ((currentFlags & 6) != 6)
             {
                return null;
@@ -368,19 +387,18 @@
 
       try
       {
-         // open (try not to create the key)
-         if ((currentFlags & 1) == 1)
-         {
-            long leafHandle = nativeRegistry.openRegistryKey(handle, path, flags2);
-            currentKey.handle = leafHandle;
-            openKeys.addElement(currentKey);
-            return currentKey;
+         long leafHandle;
+         
+         // open (try not to create the key), this is only possible if the key exists
+         if ((keyExists == true) && ((currentFlags & 1) == 1))
+         {
+            leafHandle = nativeRegistry.openRegistryKey(handle, path, flags2);
          }
          // create (perhaps open) the key 
          else
          {
-            // delete the old keyhirarchy if requested
-            if ((currentFlags & 0xa) == 0xa)
+            // delete the old keyhirarchy if requested (a missing key has nothing to delete)
+            if ((keyExists == true) && ((currentFlags & 0xa) == 0xa))
             {
                nativeRegistry.deleteRegistryKeyTree(handle, path, flags2);
             }
@@ -388,10 +406,7 @@
             // can not open the key?
             try
             {
-               long leafHandle = nativeRegistry.createRegistryKey(handle, path, flags2);
-               currentKey.handle = leafHandle;
-               openKeys.addElement(currentKey);
-               return currentKey;
+               leafHandle = nativeRegistry.createRegistryKey(handle, path, flags2);
             }
             catch (HOBException hex)
             {
@@ -406,6 +421,11 @@
                                                 );
             }
          }
+         
+         // register the opened or created key
+         currentKey.handle = leafHandle;
+         openKeys.addElement(currentKey);
+         return currentKey;
       }
       catch(HOBException hex)
       {
